The colour chip library list shows each chip's name and number as plain text, so when a user searches for a chip, nothing in a row shows which part of it matched. A screen that hosts the list should be able to give it the current search text. The matching parts of the name and number should then stand out, whatever the letter case and whatever colour the chip is. Changing the search text should update the rows already on screen without repainting the swatches. With no search text, the list must look exactly as it does today.

The full `convert` assigns `item.colorName.toString()` directly to `tvColorRect.text` and passes `item.colorNum` directly to `holder.setText`. Both labels are therefore plain strings, and the adapter holds no notion of a search text. A screen that narrows the chips by a typed text can only change which rows appear. It cannot show why a row is there, which matters when the match is in the number rather than in the name.

The search text belongs to the list as a whole and not to a chip, so I keep it on the adapter as `searchKeyword`, with an empty string as the default. Storing it on `ColorChipBean` would copy the same value into every row and mix a passing view state into a class from the database table package. I know that `ColorChipsLibraryDialog` and `ColorChipsLibraryFragment` both create the adapter with no arguments. A property with a default keeps those calls compiling, and neither screen sees a difference until it sets a keyword. Connecting an input field to the property is separate work in those screens.

The obvious way to mark a match is a coloured foreground or background, but that does not suit this list. The name is drawn on a swatch filled with `parseColor`, which can be any colour in the library, so a fixed highlight colour disappears on some chips. The label already picks its text colour from `Color.luminance(parseColor)`, and I want to leave that choice alone. Bold plus underline takes its colour from the text, so it is as readable as the label itself. The same marking also works for the number, so one helper can serve both labels.

`markKeyword` returns the text it was given when the text is null or empty, when the keyword is empty, or when nothing matches. That keeps the plain case the same as now, including a null `colorNum`, which still reaches `setText` as null. Otherwise it wraps the text in a `SpannableString` and walks through the matches with `indexOf` and `ignoreCase = true`. Each search resumes at the end of the previous match, so matches do not overlap and the loop always moves forward, because the keyword is not empty at that point.

Take a chip named "Steel Blue" with number "201". At present the labels are exactly those two plain strings, whatever the user is looking for. With `searchKeyword` set to "blue", the name keeps its characters and gets both spans from index 6 to index 10, while "201" stays plain. With the keyword "20", the name stays plain and the number is marked from index 0 to index 2.

The refresh needs care because the payload `convert` only updates selection today, whatever the payload list holds. If the setter merely sent a payload, visible rows would keep their old labels. A notification without a payload would work, but it would run the full bind and parse and paint every colour again for each typed character. I therefore give the keyword its own payload marker and redraw the labels only when `PAYLOAD_KEYWORD` is in the list. Any non-empty list still refreshes selection, so payloads that screens already send keep their effect, and a list that holds both kinds of payload gets both updates.

The marker is a private `Any()` rather than a string or a number. Screens may already pass simple values as payloads, and an object compared by identity cannot equal one of them by accident. Both bind paths call `bindLabels`, so a row that scrolls into view later gets the same labels as a row refreshed in place. The selection code and the swatch colour do not depend on the keyword at all.

The setter trims its input, because a stray space at the end of a typed word would otherwise stop it from matching at the end of a name. If the trimmed value equals the current one, it returns without notifying, so typing a space after "blue" causes no work. The range starts at `headerLayoutCount` and covers `data.size` items, so a header added by a screen does not shift the refresh off the last chip. Clearing the keyword goes through the same path and puts the plain strings back.

A test should pin down that an empty or blank keyword leaves both labels without spans, and that "blue" marks indices 6 to 10 of "Steel Blue" despite the different case. It should also cover a keyword that occurs twice in one name and a keyword that occurs only in the number. For the payload path, it should check that a keyword change updates the labels of a bound holder, and that a payload of another kind refreshes only the selection.

@@ -2,11 +2,17 @@
  * Shows library colour chips as swatches filled with the chip's colour and labelled with its name,
  * in black or white by luminance, with the chip number shown separately. Selection goes through
  * one helper that toggles the frame's stroke and inset padding. The full bind and the payload bind
- * both use it, so selection can be refreshed without redrawing text and colour.
+ * both use it, so selection can be refreshed without redrawing text and colour. Matches of the
+ * search keyword are marked in the name and number, and a new keyword redraws only those labels.
  */
 package com.lorreto.ble.mesh.ui.fixture_control.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.core.view.setPadding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,11 +24,26 @@
 
 class ColorChipsLibraryAdapter : BaseQuickAdapter<ColorChipBean, BaseViewHolder>(R.layout.item_color_chips_library) {
 
+    companion object {
+        private val PAYLOAD_KEYWORD = Any()
+    }
+
+    /**
+     * Search text to mark in chip names and numbers, ignoring case. Surrounding spaces are
+     * trimmed, and an empty keyword marks nothing.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
+
     override fun convert(holder: BaseViewHolder, item: ColorChipBean) {
         val flColorRect = holder.getView<RFrameLayout>(R.id.fl_color_rect)
         val tvColorRect = holder.getView<RTextView>(R.id.tv_color_rect)
 
-        tvColorRect.text = item.colorName.toString()
         val parseColor = Color.parseColor(item.hexString)
         val textColor = if (Color.luminance(parseColor) > 0.5) {
             Color.BLACK
@@ -33,20 +54,47 @@
 
         tvColorRect.helper.setBackgroundColorNormal(parseColor)
 
-        holder.setText(R.id.tv_color_number, item.colorNum)
+        bindLabels(holder, item)
 
         changeSelectState(flColorRect, item.isSelect)
     }
 
     /**
-     * The base call runs first. Any non-empty payload list, whatever it holds, then only refreshes
-     * selection from the bean.
+     * The base call runs first. Any non-empty payload list, whatever it holds, then refreshes
+     * selection from the bean. The name and number are redrawn only for a keyword change.
      */
     override fun convert(holder: BaseViewHolder, item: ColorChipBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         if (payloads.isNotEmpty()) {
             changeSelectState(holder.getView(R.id.fl_color_rect), item.isSelect)
         }
+        if (PAYLOAD_KEYWORD in payloads) {
+            bindLabels(holder, item)
+        }
+    }
+
+    private fun bindLabels(holder: BaseViewHolder, item: ColorChipBean) {
+        holder.setText(R.id.tv_color_rect, markKeyword(item.colorName.toString()))
+        holder.setText(R.id.tv_color_number, markKeyword(item.colorNum))
+    }
+
+    /**
+     * Marks every match of the keyword in bold and underline. No highlight colour is used, because
+     * the name lies on a swatch that can have any colour. Text without a match is returned as is.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchKeyword.isEmpty()) return text
+        var start = text.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
